An application's activity list can only be appended to, replaced at a known index, or trimmed at a known index. The order of the list is the order written into the Activities characteristic, yet nothing can reorder it, insert at a chosen spot, or ask whether a name is already present. Nothing can remove an activity by name or empty the list. Callers have to copy the array, search it and rebuild state themselves.

The class should offer these operations directly, with the same index rules as the existing methods. Everything callers do today must keep working unchanged.

Today the class holds an application name, a prefix flag kept as a raw string, and an ArrayList of activity names. The list can be changed in only three ways. addActivity appends to the end. setActivityName replaces the entry at a given position. removeActivity drops the entry at a given position. The only way to read the list is getActivityList, and that returns a fresh array copy, so changes to the array never reach the object.

The order of that list matters. getApplicationNode writes one activity parm per entry inside the Activities characteristic, in list order, and its own comment says so. The Node constructor reads the parms back in document order. Order therefore survives a round trip, but nothing lets a caller decide it after the fact. The only way to put an activity in the middle is to take a copy and remove entries one by one from the end. Then the missing one has to be appended and the removed ones re-added. To ask whether an activity is already present, a caller has to copy the whole array and loop over it. The dialog that uses this class walks lists of these objects and rebuilds them by name, so these workarounds land in UI code that should not care how the list is stored.

The gap is a missing set of list operations that belong to this class's own job of keeping an application's activities. I am adding them here rather than exposing the ArrayList. Handing out the live list would break the guarantee that getActivityList gives a copy. It would also let outside code put anything into the list without going through the class.

For positional insertion I add insertActivity(pos, activity), which delegates to ArrayList.add(int, E). Its valid range differs from setActivityName and removeActivity: pos may equal the current size, which means append. The comment says so explicitly, the same way the existing methods document their bounds, so nobody assumes the stricter range.

For reordering I add two methods. moveActivity(fromPos, toPos) takes an entry out and places it so that it ends up at toPos, shifting the entries in between. swapActivities(pos1, pos2) exchanges two entries and uses Collections.swap, which needs one new import. A dialog with up and down buttons would most likely want a swap of neighbours. A drag to another slot is a move. Both are cheap and neither can be built cleanly from the other in caller code.

moveActivity needs care so that a bad argument cannot damage the list. If I removed first and then called add(toPos) with a bad toPos, the entry would already be gone when the exception hit. So I check toPos against the current size before touching anything, using the same range as set and remove, 0 to size minus one, and throw IndexOutOfBoundsException otherwise. fromPos needs no separate check, because ArrayList.remove(int) throws before changing anything. After a successful remove the list has one entry fewer, and any toPos up to the old size minus one is a legal add position. Take the list A, B, C. Today the only way to put A last is to remove index 0 and call addActivity("A"), which gives B, C, A. A call of moveActivity(0, 2) gives the same result: removing index 0 leaves B, C, then inserting at 2 gives B, C, A. moveActivity(2, 0) on A, B, C gives C, A, B. moveActivity(1, 3) throws before the list changes, because 3 is not below the size of 3. moveActivity(1, 1) is a harmless no-op.

swapActivities has no partial-update risk either. Collections.swap reads the first index and then sets the second index before setting the first. A bad first index fails on the read. A bad second index fails on the first set, before anything has been written. On A, B, C, swapActivities(0, 1) gives B, A, C.

For lookup I add getActivityCount, indexOfActivity and hasActivity. They delegate to size, indexOf and contains. indexOfActivity returns the position of the first match, or -1 when the name is absent, which is what ArrayList.indexOf returns. Comparisons are exact. The constructor ignores case only for parm names such as activity and package, never for parm values, and activity values are class names whose case is significant. Making lookup case-insensitive would quietly treat two different activities as one.

For removal I add removeActivityByName and clearActivities. I deliberately do not overload removeActivity with a String parameter. removeActivity(int) already has a comment warning that the int removes by index, not by value. A second overload that differs only in argument type invites exactly the confusion that comment warns about, especially with boxed Integers around. A distinct name avoids that. removeActivityByName returns whether anything was removed and takes out only the first matching entry. Duplicates can exist, because addActivity and the Node constructor both append without checking, so later copies stay and a caller can loop if needed. clearActivities empties only the list, and the application name and prefix value are left as they are.

Duplicates raise one more wish: a way to append only when a name is absent. I add addActivityIfMissing, which returns true when it appends and false when the name is already present. I leave addActivity itself alone. It appends unconditionally today and callers may rely on that, and the Node constructor calls m_activityList.add directly in any case. A document that really carries a duplicated activity parm still loads exactly as it does now.

Several existing comments need small updates so they keep describing the code correctly. The comment on removeActivity now points to the by-name variant. The comment in getApplicationNode now notes that the list order it writes includes any rearrangement made through the new methods. Nothing in the XML changes. The same characteristic and parm elements, types, names and values are produced, and the Node constructor is untouched, so saved profiles read and write exactly as before.

The existing calls keep working unchanged: construction from a name or a Node, getAppName, isPrefixAppName, getActivityList, and adding new instances to a list. Every new method is additive and none of the existing signatures move.

Tests should pin down several behaviours. moveActivity(0, 2) and moveActivity(2, 0) on A, B, C give B, C, A and C, A, B. Out-of-range moves and swaps throw IndexOutOfBoundsException and leave getActivityList equal to its earlier contents. insertActivity at index size appends, and at size plus one it throws. indexOfActivity returns -1 for an absent name and the first index for a duplicated one. removeActivityByName removes a single copy of a duplicate. addActivityIfMissing returns false without changing the count when the name is present. After clearActivities, getApplicationNode still emits an empty Activities characteristic while keeping the package and PrefixAppName parms.

@@ -1,6 +1,7 @@
 package com.symbol.emdk.wizard.core.dialogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -138,6 +139,30 @@
     }
     
     /*
+     * Add on a Activity name only if it is not already in our Array List
+     * @param activity {@link String}
+     * @return true if the Activity was added, false if the name was already present
+     */
+    public boolean addActivityIfMissing(String activity) {
+        if (this.m_activityList.contains(activity)) {
+            return false;
+        }
+        this.m_activityList.add(activity);
+        return true;
+    }
+    
+    /*
+     * Insert an Activity name at a given position in our Array List
+     * @param pos - position to insert at, from 0 up to and including the number of activities
+     * @param activity {@link String}
+     */
+    public void insertActivity(int pos, String activity) {
+        // Throws IndexOutOfBoundsException unless 0 <= pos <= the number of activities. A pos
+        // equal to the number of activities appends.
+        this.m_activityList.add(pos, activity);
+    }
+    
+    /*
      * Get the Application Name {@link String} 
      */
     public String getAppName() {
@@ -151,6 +176,31 @@
     public String[] getActivityList() {
         // Returns a copy, so changing the array does not change this object's list.
         return this.m_activityList.toArray(new String[this.m_activityList.size()]);
+    }
+    
+    /*
+     * Get the number of Activities associated with this Application
+     * @return number of activities
+     */
+    public int getActivityCount() {
+        return this.m_activityList.size();
+    }
+    
+    /*
+     * Find the position of an Activity name
+     * @param activity - Activity name to look for, compared exactly
+     * @return position of the first match, or -1 if the name is not in the list
+     */
+    public int indexOfActivity(String activity) {
+        return this.m_activityList.indexOf(activity);
+    }
+    
+    /*
+     * Check whether an Activity name is already associated with this Application
+     * @param activity - Activity name to look for, compared exactly
+     */
+    public boolean hasActivity(String activity) {
+        return this.m_activityList.contains(activity);
     }
     
     /*
@@ -199,7 +249,8 @@
             // Set up the second level Activities characteristic
             activitiesElement = document.createElement(XML_ELE_CHARACTERISTIC);
             // The Activities characteristic is always emitted, even with no activities, and its
-            // parms keep list order.
+            // parms keep list order, including any rearrangement made through moveActivity,
+            // swapActivities or insertActivity.
             activitiesElement.setAttribute(XML_ATTR_TYPE, XML_ATTR_ACTIVITIES);
             for (String activity : this.m_activityList) {
                 parmElement = document.createElement(XML_ELE_PARM);
@@ -239,12 +290,55 @@
     }
     
     /*
+     * Move an Activity to a new position, shifting the ones in between
+     * @param fromPos - current position of the Activity
+     * @param toPos - position the Activity should end up at
+     */
+    public void moveActivity(int fromPos, int toPos) {
+        // Both positions must lie in 0 <= pos < the number of activities, otherwise
+        // IndexOutOfBoundsException is thrown and the list is left as it was.
+        if (toPos < 0 || toPos >= this.m_activityList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toPos + ", Size: " + this.m_activityList.size());
+        }
+        String activity = this.m_activityList.remove(fromPos);
+        this.m_activityList.add(toPos, activity);
+    }
+    
+    /*
+     * Exchange the positions of two Activities
+     * @param pos1 - position of the first Activity
+     * @param pos2 - position of the second Activity
+     */
+    public void swapActivities(int pos1, int pos2) {
+        // Throws IndexOutOfBoundsException unless both positions are valid; the list is then
+        // left as it was.
+        Collections.swap(this.m_activityList, pos1, pos2);
+    }
+    
+    /*
      * Delete an Activity from this Application
      * @param pos - position of the Activity to remove
      */
     public void removeActivity(int pos) {
-        // The int argument removes by index, not by value. It throws IndexOutOfBoundsException for
-        // an out-of-range pos.
+        // The int argument removes by index, not by value; use removeActivityByName to remove by
+        // value. It throws IndexOutOfBoundsException for an out-of-range pos.
         this.m_activityList.remove(pos);
     }
+    
+    /*
+     * Delete an Activity from this Application by its name
+     * @param activity - name of the Activity to remove, compared exactly
+     * @return true if an Activity was removed, false if the name was not found
+     */
+    public boolean removeActivityByName(String activity) {
+        // Only the first matching entry is removed; later duplicates stay.
+        return this.m_activityList.remove(activity);
+    }
+    
+    /*
+     * Delete all Activities from this Application, keeping the Application name and prefix setting
+     */
+    public void clearActivities() {
+        this.m_activityList.clear();
+    }
 }
